The importer tests only ever read three rows, and only try batch sizes of two or the whole sheet. Several ways a batched import can go wrong are never checked: a batch size of one, a batch size larger than the sheet, more than one full batch before the remainder, and a pause between batches that is not interrupted. A save can only fail on the very first batch, so a failure after an earlier batch has succeeded is never exercised. Its error file is not checked either. The failing test also checks just one of the two rows it wrote. This coverage is needed because batching and error-file handling are the importer's core job.

The test drives the importer through a private `run` helper. It writes a fixed workbook with two header rows and the data rows a/1, b/2 and c/3, points the error root at the temp directory, and calls `executeImport` with a freshly opened stream. The `Importor` subclass records copies of each batch. It throws on every save when `fail` is set and sets the thread's interrupt flag when `interrupt` is set. Four tests sit on top of this: the whole sheet in one save, batches of two, an interrupted pause, and a first batch that fails and writes the xlsx error file.

The gap comes from how fixed that setup is. Three rows and a batch size of two give exactly one full batch and one remainder. That cannot tell "save the remainder at the end" apart from other schemes that happen to agree on this input. With five rows and a batch size of two, the expected saves are two, two and one, and the second save must begin at c/3. That checks that batches do not overlap or skip rows once the importor moves past the first boundary.

Both edges of the batch size are also untested. With a batch size of one, three rows should give three saves of one row each, in the order a, b, c. With a batch size of ten, three rows never fill a batch, so the only save is the end-of-sheet remainder: one save of three rows ending in c/3, which is what the whole-sheet default already gives. Both cases follow from what the existing batched test asserts, and the importor should handle them without special cases.

To cover five rows I need `run` to take the data rows. The simplest way keeps today's helper with its signature and its three rows, and adds an overload that receives a list of rows and does the writing and importing. The existing tests stay word for word. The default rows live in one place, and a new test passes its own list when it needs one. I prefer this to a field on the test class, which would leave hidden state between the two header rows and the data.

While changing the helper I also close the input stream. Today `Files.newInputStream` is passed straight into `executeImport` and never closed by the test. The importer may well close it, but the test should not depend on that. A try-with-resources around the call closes it in all cases. Closing an already closed file stream does nothing, and when `executeImport` throws, the exception still propagates to `assertThrows` after the close. This needs `java.io.InputStream` among the imports.

The pause path is only tested together with an interrupt. With `setSleepMillSeconds(10)`, a batch size of two and no interrupt, the importer should sleep between batches and still finish. The result should be two saves with c/3 leading the second, no exception, and the interrupt flag still clear on the thread afterwards. This guards against a pause that fails or cuts the import short when nothing interrupts it.

The biggest gap is failure after success. `fail` makes every call throw before recording anything, so the only failure scenario is "the first batch fails." I add `failAtSave`, defaulting to -1, and throw when `saved.size()` equals it. Since `saved` grows only on successful saves, `saved.size()` equals the number of calls so far until the first failure, and the import stops there anyway. With `failAtSave = 1` and a batch size of two, the first call sees size 0 and records a and b. The second call sees size 1 and throws "duplicate key" for the batch holding c. The `fail` flag keeps its meaning through the `||`, so the existing failing test behaves exactly as before.

For that later failure I expect `executeImport` to end in `DataImportException` and `getBatchError()` to return "duplicate key". One batch of two rows should be recorded. The error file should again be named imp2_error.xlsx. In the existing failing case it holds the header plus the rows of the failed batch, so here it should probably hold the header and just the row c/3 with "duplicate key" appended, and a last row index of 1. Whether the error file should also repeat rows that were saved successfully is the behavior this test pins down. Rows a and b are already in the target store, so writing them again for re-import would duplicate them. The assertion therefore expects only the failed row.

To compare the two failure cases: under the present `fail` flag with a batch size of two, nothing is saved, the error file's last row index is 2, and row 2 reads b, 2, duplicate key. Under `failAtSave = 1` with the same batch size, one save of a and b is recorded, the error file's last row index is 1, and row 1 reads c, 3, duplicate key.

The existing failing test also checks row 2 but never row 1. Adding the assertion that row 1 reads a, 1, duplicate key confirms that every row of the failed batch gets the message and that the rows stay in order. It only adds a check; nothing is loosened.

The class header comment describes `run` as writing a three-row xlsx and the subclass as able to fail every save. Both descriptions become incomplete. I adjust the wording so the default three rows and the chosen failing save are both stated, and so the list of covered topics mentions uninterrupted pauses and later-batch failures. The comment above the default `run` still describes three data rows, which stays true, and the overload gets its own short comment in the same style.

Other tests use the static `cells` helper to read template rows, so it keeps its name, signature and behavior. The `Importor` fields `fail` and `interrupt` keep their meaning. All existing assertions remain unchanged, and each new case uses only calls the file already makes on the importer: `setBatchSize`, `setSleepMillSeconds`, `getErrorFile` and `getBatchError`.

@@ -1,9 +1,10 @@
 /*
- * Drives ExcelDataImportor end to end. run writes a three-row xlsx with two header rows into a
- * temp directory, points the error root there and imports the file as id imp2. The Importor
- * subclass records each saved batch and its field names, and can fail every save or interrupt the
- * thread. The tests cover whole-sheet and batched saves, stopping on interrupt, and the xlsx error
- * file.
+ * Drives ExcelDataImportor end to end. run writes an xlsx with two header rows and, unless given
+ * other rows, three data rows into a temp directory, points the error root there and imports the
+ * file as id imp2. The Importor subclass records each saved batch and its field names, and can
+ * fail every save, fail one chosen save, or interrupt the thread. The tests cover whole-sheet and
+ * batched saves at several batch sizes, pauses with and without interrupt, and the xlsx error file
+ * for failures in the first and in a later batch.
  */
 package com.dornemex.di.excel;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,13 +40,16 @@
         final List<List<Object[]>> saved = new ArrayList<>();
         List<String> fieldNames;
         boolean fail;
+        // Index of the save that throws; -1 never matches, since saved is never smaller than 0.
+        int failAtSave = -1;
         boolean interrupt;
 
         @Override
         protected void saveImportData(List<Object[]> dataList, List<String> fieldNames) throws BusinessImportException {
-            // fail makes every save throw before recording anything; interrupt sets the thread's
-            // flag, yet the batch is still recorded.
-            if (fail) throw new BusinessImportException("duplicate key", null);
+            // fail makes every save throw before recording anything, failAtSave makes only the
+            // save after that many successful ones throw; interrupt sets the thread's flag, yet the
+            // batch is still recorded.
+            if (fail || saved.size() == failAtSave) throw new BusinessImportException("duplicate key", null);
             if (interrupt) Thread.currentThread().interrupt();
             saved.add(new ArrayList<>(dataList));
             this.fieldNames = new ArrayList<>(fieldNames);
@@ -53,14 +58,21 @@
 
     /* 两行表头: 标题和字段名称, 然后三行数据 */
     private Importor run(Importor importor) throws Exception {
+        return run(importor, Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2"), Arrays.asList("c", "3")));
+    }
+
+    /* 两行表头: 标题和字段名称, 然后给定的数据行 */
+    private Importor run(Importor importor, List<List<String>> rows) throws Exception {
         File xlsx = dir.resolve("data.xlsx").toFile();
         // Each head list is one column: the first row holds titles and the second holds field
-        // names, followed by rows a/1, b/2 and c/3.
+        // names, followed by the given rows.
         List<List<String>> head = Arrays.asList(Arrays.asList("姓名", "name"), Arrays.asList("年龄", "age"));
-        EasyExcel.write(xlsx).head(head).sheet("sheet1")
-                .doWrite(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2"), Arrays.asList("c", "3")));
+        EasyExcel.write(xlsx).head(head).sheet("sheet1").doWrite(rows);
         importor.setErrorFileRoot(dir.toString());
-        importor.executeImport("imp2", Files.newInputStream(xlsx.toPath()));
+        // The stream is closed here whether the import succeeds or throws.
+        try (InputStream in = Files.newInputStream(xlsx.toPath())) {
+            importor.executeImport("imp2", in);
+        }
         return importor;
     }
 
@@ -85,6 +97,42 @@
         assertEquals(2, importor.saved.get(0).size());
         assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(1).get(0));
         assertEquals(Arrays.asList("name", "age"), importor.fieldNames);
+    }
+
+    @Test
+    void fiveRowsInBatchesOfTwoSaveTwoTwoAndOne() throws Exception {
+        Importor importor = new Importor();
+        importor.setBatchSize(2);
+        run(importor, Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2"), Arrays.asList("c", "3"),
+                Arrays.asList("d", "4"), Arrays.asList("e", "5")));
+        assertEquals(3, importor.saved.size());
+        assertEquals(2, importor.saved.get(0).size());
+        assertEquals(2, importor.saved.get(1).size());
+        assertEquals(1, importor.saved.get(2).size());
+        assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(1).get(0));
+        assertArrayEquals(new Object[]{"e", "5"}, importor.saved.get(2).get(0));
+        assertFalse(new File(importor.getErrorFile()).exists());
+    }
+
+    @Test
+    void batchesOfOneSaveEachRowSeparately() throws Exception {
+        Importor importor = new Importor();
+        importor.setBatchSize(1);
+        run(importor);
+        assertEquals(3, importor.saved.size());
+        assertArrayEquals(new Object[]{"a", "1"}, importor.saved.get(0).get(0));
+        assertArrayEquals(new Object[]{"b", "2"}, importor.saved.get(1).get(0));
+        assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(2).get(0));
+    }
+
+    @Test
+    void batchSizeLargerThanSheetSavesOnceAtTheEnd() throws Exception {
+        Importor importor = new Importor();
+        importor.setBatchSize(10);
+        run(importor);
+        assertEquals(1, importor.saved.size());
+        assertEquals(3, importor.saved.get(0).size());
+        assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(0).get(2));
     }
 
     @Test
@@ -106,6 +154,17 @@
     }
 
     @Test
+    void pauseWithoutInterruptSavesEveryBatch() throws Exception {
+        Importor importor = new Importor();
+        importor.setBatchSize(2);
+        importor.setSleepMillSeconds(10);
+        run(importor);
+        assertEquals(2, importor.saved.size());
+        assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(1).get(0));
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
     void failedBatchKeepsErrorAndWritesXlsxErrorFile() throws Exception {
         Importor importor = new Importor();
         importor.fail = true;
@@ -120,7 +179,29 @@
             // never saved because the import stopped there.
             assertEquals(2, sheet.getLastRowNum());
             assertEquals(Arrays.asList("name", "age", "error"), cells(sheet.getRow(0)));
+            assertEquals(Arrays.asList("a", "1", "duplicate key"), cells(sheet.getRow(1)));
             assertEquals(Arrays.asList("b", "2", "duplicate key"), cells(sheet.getRow(2)));
+        }
+    }
+
+    @Test
+    void failureInLaterBatchKeepsEarlierSaveAndWritesOnlyFailedRows() throws Exception {
+        Importor importor = new Importor();
+        importor.failAtSave = 1;
+        importor.setBatchSize(2);
+        assertThrows(DataImportException.class, () -> run(importor));
+        // The first batch of a and b is saved; the second, holding only c, fails.
+        assertEquals(1, importor.saved.size());
+        assertEquals(2, importor.saved.get(0).size());
+        assertEquals("duplicate key", importor.getBatchError());
+        File errorFile = new File(importor.getErrorFile());
+        assertEquals("imp2_error.xlsx", errorFile.getName());
+        try (XSSFWorkbook wb = new XSSFWorkbook(errorFile)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Header plus c alone: rows already saved are not written to the error file again.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("name", "age", "error"), cells(sheet.getRow(0)));
+            assertEquals(Arrays.asList("c", "3", "duplicate key"), cells(sheet.getRow(1)));
         }
     }
 
